The format tests only exercise target-type changes that start from an integer property. A date property is never switched to a number type, and a decimal property is never sent to a date and back, so the reset to the number default is only pinned on one path. Undo is checked after a type change in one test but never after the integer test's last change. I want cases for these paths, so that a regression in how the facade resets or restores the format on a type change is caught for every base type the editor offers.

Today the test class drives a PropertyFacade through refresh, setFormat, undo, language switches, locale overrides and update. The only walk through setTargetType is in testIntegerFormat: integer to decimal keeps the custom "#00,0", decimal to date replaces it with "D.M.Y", and date back to integer yields "#0". testNewIntegerFormat also changes integer to decimal once and undoes it, checking that targetType is the integer type again. Nothing starts from a decimal or a date property, so a mistake in the branch that handles a decimal or date property being retargeted would go unnoticed.

The gap matters because the reset logic probably keys on the pair of old and new type. The integer walk shows that a number-to-date change discards the number pattern and that a date-to-number change falls back to the number default rather than the earlier custom pattern. Whether the decimal default "#.##0,00" is restored after a decimal property makes the round trip through date is not checked anywhere, and neither is whether a date property with a custom pattern like "DD.MM.YY" resets to "#0" when made an integer.

I keep the new checks close to behaviour the present tests already show, so the expectations follow from them rather than from guesses about new rules. A date to integer change is expected to give "#0", as in the integer walk. A number to date change is expected to give the date default, "D.M.Y" under German. For the decimal round trip I expect the decimal default "#.##0,00", which is exactly what refresh shows for a fresh decimal property in testNewDecimalFormat; that is the decimal counterpart of integer coming back as "#0".

For undo I only assert targetType, not the displayed format. testNewIntegerFormat shows that chainUndo(controller, 1) after setTargetType brings targetType back, and that is the part I can ground. Asserting the restored format after undoing a date-to-integer change would assume the type-change undo step also carries the format, which no present test shows, so I leave it out.

Concretely, I extend the end of testIntegerFormat: after the final setTargetType(BaseTypeFactory.getIntegerType()) shows "#0", one undo step should leave targetType equal to BaseTypeFactory.getDateType(). I extend testNewDateFormat after the English check: setTargetType to the integer type should show "#0" even under "en", since that pattern has no separators to translate, and an undo should make the date type current again. I add a new test for a decimal property that sets "#0,0", moves to date and expects "D.M.Y", moves back to decimal and expects "#.##0,00", then undoes once and expects the date type.

Worked through with values: in the new decimal test refresh gives "#.##0,00", setFormat("#0,0") gives "#0,0", the date change gives "D.M.Y", and the decimal change gives "#.##0,00", not "#0,0". If the facade wrongly kept the last number pattern across a date detour, the last assertion would report "#0,0" and fail. In the date test, "DD.MM.YY" was undone to "D.M.Y" and English shows "D/M/Y"; the integer change then must show "#0", and if the date pattern leaked through, the check would see "D/M/Y" and fail.

Edge cases: the language is left on "en" in the date test when the integer change happens, which is harmless because startUp resets the language to "de" and the formatter default before every test. The new test relies on that same reset for its German expectations. It builds its own environment, type, controller and TypeFacade and sets tf.td and facade.pd before refresh, as the header comment requires.

No production code changes, and no existing assertion is loosened or dropped. The class header comment describes target-type resets in general; I widen it to say they are checked from integer, decimal and date properties so it matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests drive a PropertyFacade tied to one property of one metamodel type, checking how its format
- * text is shown, edited, undone, reset by a target-type change and written back to the
+ * text is shown, edited, undone, reset by a target-type change (starting from integer, decimal
+ * or date properties) and written back to the
  * PropertyDefinition. Each test builds its own environment, type, controller and TypeFacade, links
  * the facade to the property through the td and pd fields, then calls refresh before reading
  * anything. Edits are reverted through the shared UndoService by passing the controller to
@@ -105,6 +106,10 @@
 		facade.setTargetType(BaseTypeFactory.getIntegerType());
 		Assert.assertEquals("#0", facade.getFormat());
 		
+		// One undo step reverts only the last target-type change, so the date type is current again.
+		UndoService.getDefault().chainUndo(controller, 1);
+		Assert.assertEquals(BaseTypeFactory.getDateType(), facade.targetType);
+		
 	}
 	
 	/**
@@ -259,6 +264,50 @@
 		I18NMessages.setLanguage("en");
 		// Under English the expected date default uses slashes instead of dots.
 		Assert.assertEquals("D/M/Y", facade.getFormat());
+		
+		// Moving a date property to an integer type drops the date pattern for the integer default,
+		// which has no separators and so reads the same under English.
+		facade.setTargetType(BaseTypeFactory.getIntegerType());
+		Assert.assertEquals("#0", facade.getFormat());
+		
+		UndoService.getDefault().chainUndo(controller, 1);
+		Assert.assertEquals(BaseTypeFactory.getDateType(), facade.targetType);
+	}
+	
+	/**
+	 * Check this Facade: decimal format across a target-type change to date and back.
+	 */
+	@Test
+	public void testDecimalTargetTypeChange() {
+		Environment env = EnvHelper.prepareTestEnvironment();
+		MetaModelManager mmm = (MetaModelManager)env.getComponent("MetaModelManager");
+		MetaModel mm = mmm.getMetaModel();
+		TypeDefinition td1 = new TypeDefinition();
+		td1.setName("Type1");
+		mm.addType(td1);
+		PropertyDefinition pd = new PropertyDefinition(td1, "prop1", BaseTypeFactory.getDecimalType());
+		
+		MMEditorController controller = new MMEditorController(env);
+		TypeFacade tf = new TypeFacade(controller);
+		tf.td = td1;
+		PropertyFacade facade = new PropertyFacade(tf);
+		facade.pd = pd;
+		
+		facade.refresh();
+		Assert.assertEquals("#.##0,00", facade.getFormat());
+		
+		facade.setFormat("#0,0");
+		Assert.assertEquals("#0,0", facade.getFormat());
+		
+		facade.setTargetType(BaseTypeFactory.getDateType());
+		Assert.assertEquals("D.M.Y", facade.getFormat());
+		
+		// Coming back from a date type yields the decimal default, not the earlier custom pattern.
+		facade.setTargetType(BaseTypeFactory.getDecimalType());
+		Assert.assertEquals("#.##0,00", facade.getFormat());
+		
+		UndoService.getDefault().chainUndo(controller, 1);
+		Assert.assertEquals(BaseTypeFactory.getDateType(), facade.targetType);
 	}
 	
 	@Test
